The upcoming-turn sign does more work than it needs to, on every frame and on every navigation update. Each frame builds a new projection and several temporary matrices even though only the viewing distance changes. It also re-sends arrow uniforms that only change when the arrow is rebuilt. Each call to show() throws away the arrow texture and its four buffers and decodes the arrow bitmap again, even when the turn side and road name are unchanged. The sign should look exactly the same, but steady-state frames and repeated updates should cost almost nothing. Garbage-collector churn on the render thread should go away.

The renderer has two hot paths. onDrawFrame runs every frame while the sign is enabled. show() is called by the turn renderer each time it passes on a distance, turn kind and next road name. Both do avoidable work, and neither changes what ends up on screen.

Per frame, updateMatrix allocates four float[16] arrays: model, view, model-view and projection. It then sets the model matrix to identity and calls frustumM with -aspectRatio, aspectRatio, -1, 1, 1 and 100. It builds the view with setLookAtM from distance - 5 and does two multiplyMM calls. The only input that varies between frames is distance. The aspectRatio field is written in onSurfaceChanged and nowhere else, since the two other aspectRatio variables in the class are locals that shadow it. So the projection is a per-surface constant, and the identity model multiply adds nothing. At 60 frames a second that is 240 short-lived arrays a second on the GL thread, which is exactly the sort of steady allocation that causes GC pauses and visible hitches in an AR overlay.

I move the projection into a final field and compute it in onSurfaceChanged, right after aspectRatio is assigned, with the same arguments. The view matrix also becomes a reused final field. updateMatrix then does one setLookAtM and one multiplyMM of projection times view straight into mvpMatrix. mvpMatrix is a different array from both inputs, so multiplyMM's rule against overlapping results is still kept. Dropping the identity model does not change any value. View times identity only adds products with zero to each element, so for finite inputs mvpMatrix gets the same floats as before. For example, with a 1080 by 540 surface the aspect ratio is 2, and a distance of 25 puts the eye at z = 20. Both the old and new code produce the same frustum for -2 to 2 and the same look-at from (0, -1.5, 20), so the matrices agree element for element. The doc sentence about the near and far planes being 1 and 100 stays true, because onSurfaceChanged passes exactly those values. I add a line saying the projection comes from there.

I could have kept the projection inside updateMatrix and recomputed it only when aspectRatio differs from a cached copy. But onSurfaceChanged is already the single place that writes aspectRatio, so computing the projection there needs no extra state. The existing rule that onSurfaceChanged must run before the first frame also covers this. Today, a frame drawn with aspectRatio still at 0 would already fail in frustumM, because left equals right. Under the new code that frame would simply use an uninitialised matrix, and the documented ordering rules out both cases.

updateDistance reads System.currentTimeMillis twice on the normal path: once into now and again at the bottom into lastFrameTime. I read the clock once at the top and use that value in both places. The first-call branch still stores the time and returns without moving the sign. With no session data the timestamp still advances, as the method's comment says. The one small difference is that any milliseconds ticking between the two reads are no longer dropped from the next frame's delta. Frame to frame, the sign therefore moves by the full elapsed time instead of slightly less.

In drawArrow, hidePositions and arrowScale are sent with glUniform1fv and glUniform1f on every frame. Both values change only in updateArrowTexture. Uniforms belong to the program object and persist across glUseProgram calls. updateArrowTexture is only ever called from drawArrow, after glUseProgram(arrowProgram), so I upload both uniforms at the end of updateArrowTexture and remove the per-frame calls. Nothing between those two points switches programs. createArrowBuffers only deletes, generates, binds, fills and unbinds array buffers. The field comment on hidePositions says it is uploaded on each arrow draw, so I correct it to say it is uploaded when it is rebuilt.

The larger cost is in show(). It sets arrowDirty = true unconditionally, so the next drawArrow calls updateArrowTexture. That deletes the arrow texture and decodes the drawable resource into a new bitmap. It then uploads the bitmap with mipmaps through loadTextureWithMipmap, deletes four VBOs, allocates a direct buffer and uploads four new VBOs. Meanwhile the label is already guarded by a name comparison. The turn renderer probably calls show() on every navigation tick, with the same kind and name for the whole approach to a junction. So a bitmap decode and a mipmapped texture upload sit on the render path for every update, and they produce the same pixels every time.

The arrow's outputs depend on two things only. The texture depends on the turn side. The quad geometry and hidePositions depend on nameBounds, which the label rebuild resets, and on bounds, which stays fixed across surface changes. So show() should mark the arrow dirty in two cases. One is when the computed turnLeft differs from the stored one. The other is inside the existing name-changed branch, next to labelDirty. onDrawFrame already rebuilds the label before it calls drawArrow, so the arrow rebuild in the same frame reads the fresh nameBounds. I rewrite the show() comment to describe the new rule.

I also considered keeping both arrow textures uploaded and just binding the right one. That would avoid the decode even when the side flips. But a name change still forces the geometry and buffers to be rebuilt, because the quads hang off the label's width and height, and side flips during one approach are rare. The dirty-flag approach covers the common repeated-call case with a few lines. It also reuses the rebuild path that already exists.

Context recreation is the edge case this exposes. Today an arrow that is lost with the old GL context comes back on the next show(), because every call forces a rebuild. With the guard, a new context would keep drawing with stale texture and VBO handles until the side or the name happens to change. So onSurfaceCreated, which already zeroes arrowVbo1, must set arrowDirty = true. The rebuild also re-sends the two uniforms to the freshly compiled arrowProgram, which would otherwise stay at zero.

In the same place I zero arrowTexture along with the other handles. Otherwise updateArrowTexture would delete the old context's texture id in the new context, where that id may already belong to a different texture, such as the background that onSurfaceChanged uploads. The comment there already says a new context holds none of the previous textures, so zeroing this handle fits it. The label has a similar context concern, but this change leaves that untouched.

A first show() after construction still draws the arrow, because arrowDirty starts true. The name comparison also fires when roadName is still null. Consider two calls in a row with kind 2 and the name "X". Today both calls rebuild the arrow. Under the new code the first call marks it dirty through the name branch and the second changes nothing, so frames after that only bind and draw. Now take a call with kind 1 and the same name after that. turnLeft goes from false to true and only the arrow is rebuilt, using the left drawable. If a null name is passed, the existing condition is still true on every call, so both label and arrow keep rebuilding as the label already does today. That does no harm.

reset() leaves the textures, buffers and dirty flags alone, and onSurfaceChanged, which calls it, recomputes identical bounds. So nothing there needs a forced rebuild. arrowPhase and the mix factor are still updated every frame as before, since the mix factor and the MVP matrix are the truly per-frame arrow uniforms.

A test should check that for several aspect ratios and distances the new mvpMatrix matches the old four-matrix computation exactly. It should check that repeated show() calls with the same kind and name leave arrowDirty false once a frame has consumed it. A change of side alone, and a change of name alone, should each set arrowDirty. onSurfaceCreated should leave arrowDirty true and arrowTexture at 0. On a device, a frame allocation trace should show no float arrays allocated per frame by this renderer.

@@ -171,8 +171,8 @@
 
     /**
      * The eight x edges of the four arrow quads, in left-to-right quad order. They are rebuilt
-     * together with the quads in updateArrowTexture and uploaded to the hidePos uniform on each
-     * arrow draw.
+     * together with the quads in updateArrowTexture and uploaded to the hidePos uniform right
+     * there, while the arrow program is in use; the program keeps the value between frames.
      */
     private float[] hidePositions;
     // 路名的纹理
@@ -220,6 +220,12 @@
 
     // MVP矩阵
     private float[] mvpMatrix = new float[16];
+
+    // 投影矩阵，只依赖长宽比例，在onSurfaceChanged中计算
+    private final float[] projectionMatrix = new float[16];
+
+    // 观察者矩阵，每帧复用同一个数组
+    private final float[] viewMatrix = new float[16];
 
     // 纹理左下(0,1)、右下（1,1）、左上(0,0)、右上（1,0）
     private float[] texCoords = new float[]{0, 1, 1, 1, 0, 0, 1, 0};
@@ -407,8 +413,9 @@
      */
     private void updateDistance() {
         naviData = NaviSessionManager.getInstance().getSessionData();
+        // 每帧只读取一次时钟
+        long now = System.currentTimeMillis();
         if (naviData != null) {
-            long now = System.currentTimeMillis();
 
             // 计算两帧间的时间差
             if (lastFrameTime == 0) {
@@ -422,7 +429,7 @@
             float speed = (naviData.speed / 1000f) * delta;
             distance -= speed * 0.3f;
         }
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now;
     }
 
     /**
@@ -430,29 +437,17 @@
      * looking toward (0, −1.5, 0) with y up, and the frustum's near and far planes are 1 and 100.
      * The sign lies at z = 0, so it is inside the frustum only while distance − 5 is between 1 and
      * 100, i.e. distance between 6 and 105. For example, show() with 300 gives 106.5, and the sign
-     * stays clipped until it has moved 1.5 closer.
+     * stays clipped until it has moved 1.5 closer. The projection is built once per surface size
+     * in onSurfaceChanged, and the model matrix is the identity, so only the view is rebuilt here
+     * and no arrays are allocated per frame.
      */
     private void updateMatrix() {
-        float[] modelMatrix = new float[16];
-        float[] viewMatrix = new float[16];
-        float[] mvMatrix = new float[16];
-        float[] projectionMatrix = new float[16];
-
-        // 初始化模型矩阵
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        // 初始化透视图矩阵
-        Matrix.frustumM(projectionMatrix, 0, -aspectRatio, aspectRatio, -1f, 1f, 1, 100);
-
         // 初始化观察者矩阵
         Matrix.setLookAtM(viewMatrix, 0, 0, -1.5f, (distance - 5), 0.0f, -1.5f, 0f, 0.0f, 1.0f,
                 0.0f);
 
-        // MV矩阵
-        Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-
-        // MVP矩阵
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
+        // MVP矩阵(模型矩阵为单位矩阵，直接用投影矩阵乘观察者矩阵)
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
     /**
@@ -484,8 +479,7 @@
             GLES30.glUniform1f(arrowMixLoc, 1f - arrowPhase);
         else
             GLES30.glUniform1f(arrowMixLoc, arrowPhase);
-        GLES30.glUniform1fv(arrowHidePosLoc, 8, hidePositions, 0);
-        GLES30.glUniform1f(arrowShowXRatioLoc, arrowScale);
+        // hidePos and showXRatio are sent by updateArrowTexture; the program keeps them.
 
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, arrowTexture);
@@ -639,6 +633,10 @@
                 this.bounds.x2 + cW
         };
         Log.i("DebugPOS", Arrays.toString(hidePositions));
+        // drawArrow calls this with arrowProgram in use, and uniforms stay with the program, so
+        // hidePos and showXRatio are sent only when they change instead of on every frame.
+        GLES30.glUniform1fv(arrowHidePosLoc, 8, hidePositions, 0);
+        GLES30.glUniform1f(arrowShowXRatioLoc, arrowScale);
         // Rebuilds the four VBOs from the new arrays; drawArrow binds them right after this
         // returns.
         createArrowBuffers();
@@ -729,18 +727,23 @@
     // 显示路名
     public void show(float distance, int vehicleTurnInfoType, String stringBuffer) {
         // Only turn type 1 counts as a left turn; every other value draws the right-turn arrow.
-        // The arrow is rebuilt on every call, the label only when the name changes. The given
-        // distance is mapped to distance / 3 + 6.5, e.g. 300 → 106.5 and 0 → 6.5. A value of 6.5
-        // is not below the reset threshold, so it is still drawn at least once. Zeroing
-        // lastFrameTime makes the next frame start the motion timer fresh.
+        // The arrow is rebuilt only when the turn side or the name changes, because its texture
+        // follows the side and its quads follow the label's size; the label only when the name
+        // changes. The given distance is mapped to distance / 3 + 6.5, e.g. 300 → 106.5 and
+        // 0 → 6.5. A value of 6.5 is not below the reset threshold, so it is still drawn at least
+        // once. Zeroing lastFrameTime makes the next frame start the motion timer fresh.
         if (!isEnabled())
             setEnabled(true);
 
-        turnLeft = vehicleTurnInfoType == 1;
-        arrowDirty = true;
+        boolean left = vehicleTurnInfoType == 1;
+        if (left != turnLeft) {
+            turnLeft = left;
+            arrowDirty = true;
+        }
         if (roadName == null || !roadName.equals(stringBuffer)) {
             roadName = stringBuffer;
             labelDirty = true;
+            arrowDirty = true;
         }
         this.distance = distance / 3 + 6.5f;
         lastFrameTime = 0;
@@ -822,6 +825,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // 计算长宽比例
         aspectRatio = (float) width / (float) height;
+        // 透视图矩阵只依赖长宽比例，在此计算一次，每帧不再重建
+        Matrix.frustumM(projectionMatrix, 0, -aspectRatio, aspectRatio, -1f, 1f, 1, 100);
         // The sign is 2 × 9.2667 wide and spans y from 4.05 to 5.9 (5.9 − 7.4 / 4), whatever the
         // surface size; only aspectRatio depends on width and height.
         float h = 13.9f / 3 * 2;
@@ -857,7 +862,10 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new context holds none of the previous buffers and textures.
-        roadBgTexture = roadVertexVbo = arrowVbo1 = labelVbo = 0;
+        roadBgTexture = roadVertexVbo = arrowVbo1 = labelVbo = arrowTexture = 0;
+        // The arrow texture, its buffers and the arrow program's uniforms belong to the old
+        // context, so the next frame rebuilds them.
+        arrowDirty = true;
         // Runs on the GL thread with a fresh context. Both the sign program and the arrow program
         // are compiled here, and their handles are cached for every frame.
         roadProgram = MapGLUtils.createProgram(TURN_VERTEX_SHADER, TURN_FRAGMENT_SHADER);
